When a user opens a water entry and its row is bound again, for example after scrolling far away and back or after a role change, the row comes back closed although the list still records it as open. It should come back open, without animating or moving the list.

Today bind calls collapse() for every position, and collapse() sets isSelected to false and closes the expandableLayout. Neither step touches selectedItem, which is assigned adapterPosition when a row expands. After a rebind the adapter therefore still records a row as open while its panel is closed. The user loses the open panel, and the next tap on that row is probably treated as closing it, so nothing seems to happen.

The position is already recorded, so bind only has to compare its position argument with selectedItem. Clearing selectedItem in bind would also remove the mismatch, but the user would still lose the panel they opened. Suppose selectedItem is 2 and the row at position 2 is bound again. Now the panel closes and selectedItem stays 2; with the comparison, 2 equals 2 and the panel is shown open. Binding position 5 in the same state calls collapse() both now and afterwards, so a reused view still drops another entry's panel.

I do not want to reuse expand() for the restore, because it animates and the holder is registered as the layout's expansion listener. That listener probably scrolls the list to the row on each update, which would work against a user who is in the middle of scrolling. The restore therefore opens the panel with expand(false) while no listener is set, and registers the holder again straight afterwards. The collapsing branch keeps the animated collapse() it has today.

When no row is open, selectedItem should hold a negative value that no bound position matches, so every row starts closed. WaterFragment passes new data through updateData, and that path has to clear the selection so that an old position does not open a different entry; this still has to be checked. A test should expand position 2, rebind it and expect an open, selected row with no scroll request. It should then bind the same holder to position 5 and expect it to close, and finally load a new list and expect every row to be closed.

@@ -127,9 +127,14 @@
 
         fun bind(position: Int) {
             mItem = mWater[position]
-            // Each bind starts the row collapsed and unselected, so a recycled view never keeps
-            // another entry's open panel.
-            collapse()
+            // The panel follows selectedItem: the open row is shown open again when it is rebound,
+            // and any other row is collapsed, so a recycled view never keeps another entry's open
+            // panel.
+            if (position == selectedItem) {
+                restoreExpanded()
+            } else {
+                collapse()
+            }
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
             // The label uses the 1-based position, so position 0 shows "Entry 1".
             mReasonTextView.text = "Entry " + (position + 1)
@@ -151,6 +156,17 @@
             // Recording adapterPosition here is what lets the next tap on a different row find and
             // collapse this one.
             selectedItem = adapterPosition
+        }
+
+        /**
+         * Shows the panel open at once, without animation. The listener is detached meanwhile, so
+         * that rebinding the open row does not scroll the list to it.
+         */
+        private fun restoreExpanded() {
+            mView.isSelected = true
+            expandableLayout.setOnExpansionUpdateListener(null)
+            expandableLayout.expand(false)
+            expandableLayout.setOnExpansionUpdateListener(this)
         }
 
         private fun collapse() {
